Importing a Final Draft file always deletes the schedule's breakdown sheet when there is exactly one. If that lone sheet is real work and not an empty starter sheet, it is lost with no way to prevent it. Schedules with several sheets are always kept, so starting fresh means deleting sheets by hand first. Callers should be able to choose how existing sheets are treated: keep them all, replace them all, or keep today's rule. Today's rule stays the default, so existing imports behave exactly as now.

In doWork, once readDocument succeeds, the code fetches the breakdown sheet list from the schedule and reads its count into cnt. If cnt is exactly 1, it takes the first sheet, removes it from the sheet list, and removes it from the strip board with removeStrip(firstSheet, false). Only then do importData, the final update to 1000 and postProcess run. Nothing in the class lets a caller influence that step, so one fixed rule decides what happens to data the user already has.

That rule is probably there to clear a blank starter sheet that a new schedule begins with. The code cannot tell a blank sheet from a filled one, though. A schedule where the user has broken down a single scene by hand looks the same as a fresh one, and the import silently throws that sheet away. The opposite case is awkward too. Someone who wants the imported script to replace an existing breakdown of several sheets gets no removal at all, because cnt is not 1, and ends up with the old sheets and the new ones mixed together.

What I want is a per-document choice with three values. The first reproduces today's rule: remove the sheet only when there is exactly one. The second leaves every sheet alone. The third removes every existing sheet. A nested public enum inside FdxDocument expresses this better than two booleans. Two booleans would allow a meaningless fourth combination, and a reader of doWork would have to work out which flag wins. The enum also lets the switch in doWork list each case where the behaviour is decided.

The choice is stored in an instance field that defaults to the first value. The class already has one pitfall here: reader is static and shared by every instance, as its own comment says. This setting belongs to one import, so it must not repeat that pattern. It is private, with a getter and setter. A null passed to the setter falls back to the default instead of storing null. Otherwise the switch in doWork would throw a NullPointerException, the catch there would turn it into the generic "Error in loading .xml file data!" message, and the user could not tell why.

I also add a two-argument constructor that takes the file name and the handling. It delegates to the existing constructor through this(fn), so the static reader is still replaced and the "Final Draft Manager " log line is still written exactly once. It then calls the setter, which gives the same null fallback. The existing one-argument constructor is unchanged. FileImporter builds the document with new FdxDocument(file) and then calls loadFile(file), and that path keeps the default and therefore today's behaviour.

For the removal itself I want one private helper, not a copy of the three-line block in each branch. It takes how many sheets to remove at most. Each time round it takes the first sheet, removes it from the sheet list, and removes it from the strip board with the same removeStrip(sheet, false) call used today. The loop is bounded by the count it was given, not by re-reading getCount() until it reaches zero. If removeSheet ever failed to shrink the list, a "while there are sheets" loop would never end, and inside a progress dialog that would look like a hang. It also stops early if getFirstSheet returns null. That case should not occur when the count said there were sheets, and stopping keeps a null from reaching removeSheet.

In doWork the fixed if (cnt == 1) block becomes a switch on the field. The replace-all case removes up to cnt sheets. The keep case does nothing. The default case removes one sheet only when cnt == 1, and it is marked default as well, so any value added to the enum later falls back to today's rule instead of doing nothing. The local cnt is still read first and still reset and re-read after postProcess as before. importData, the update to 1000 and postProcess keep their order.

Example: a schedule holds one breakdown sheet, and the caller has chosen to keep everything. Today cnt is 1, so that sheet is removed from the sheet list and the strip board before importData runs. With the new lines the keep case breaks out at once, so the sheet is still there when importData adds the script's scenes. With the default setting the same schedule still loses its one sheet, just as it does now.

Second example: a schedule holds three sheets, and the caller asks to replace everything. Today cnt is 3, the condition is false and all three stay. With the new lines the helper is called with 3 and removes the first sheet three times, each time from both the sheet list and the strip board, so the list is empty before importData runs. Under the default setting the three sheets stay, as now.

Some edge cases. With zero sheets, every mode removes nothing, because the default needs cnt == 1 and the replace-all loop runs zero times. The setting is read once, when doWork reaches the switch, so it must be set before the import starts. doWork probably runs on a worker thread behind the progress dialog, so a change made from another thread while the import runs is not guaranteed to be seen, and it would come too late anyway. I say this in the setter's comment rather than adding synchronisation. readDocument, loadFile and the category and scene import are not touched, because the choice only matters once reading has succeeded.

Several comments need updating. The header comment says doWork "prepares the schedule's breakdown sheets", which is vague, and the inline comment in doWork states the exactly-one rule as unconditional. Both become false or incomplete once the rule depends on the setting. The header gains a sentence naming the three treatments and the default. The inline comment is rewritten to describe each case. The javadoc on doWork, which now only says it processes and imports the data, gains a line saying that existing sheets are handled according to the chosen setting before the import.

There is no new import, because Strip and SchedulerApp are already in use here. The enum and helper use only calls this file already makes. What a caller can notice is the new constructor, the getter and setter, and the enum whose values they pass. Nothing changes for a caller that sets nothing.

A test should pin down the mode and sheet-count combinations against a schedule stub. With the default and one sheet, the count is zero before importData. With the default and two sheets, it stays two. With keep and one sheet, it stays one. With replace-all and three sheets, it is zero and the strip board was asked to remove each sheet once. Null passed to either the setter or the constructor should leave getSheetHandling() returning the default.

@@ -5,6 +5,9 @@
  * copies its categories and scenes out. doWork wraps readDocument, prepares the schedule's
  * breakdown sheets and calls the inherited import and post-processing steps. Any failure while
  * reading makes readDocument return false, which doWork reports as an error.
+ * How the schedule's existing breakdown sheets are treated before the import is chosen per
+ * document: remove the sheet only when there is exactly one (the default), keep every sheet,
+ * or remove every sheet.
  */
 package unnamed;
 
@@ -31,6 +34,25 @@
 	 * Set by readDocument from the reader and null until then.
 	 */
 	public ScriptModel model = null;
+
+	/**
+	 * How doWork treats the breakdown sheets already in the schedule before the imported data
+	 * is added. Each removed sheet is taken off both the sheet list and the strip board.
+	 */
+	public enum SheetHandling
+	{
+		/** Removes the existing sheet only when the schedule holds exactly one. */
+		REPLACE_SINGLE,
+		/** Leaves every existing sheet in place. */
+		KEEP_ALL,
+		/** Removes every existing sheet. */
+		REPLACE_ALL
+	}
+
+	/**
+	 * Per instance, unlike reader. REPLACE_SINGLE unless the caller chooses otherwise.
+	 */
+	private SheetHandling sheetHandling = SheetHandling.REPLACE_SINGLE;
 		
     public FdxDocument(String fn)
     {
@@ -38,6 +60,16 @@
                      
         reader = new FinalDraftReader();
         if (logger != null) logger.info("Final Draft Manager ");
+    }
+
+    /**
+     * Same as FdxDocument(String), and also chooses how the existing breakdown sheets are
+     * treated. A null handling keeps the default REPLACE_SINGLE.
+     */
+    public FdxDocument(String fn, SheetHandling handling)
+    {
+        this(fn);
+        setSheetHandling(handling);
     }
     
     public boolean loadFile(String path)
@@ -57,6 +89,21 @@
     	return success;
     }
                                             
+    /**
+     * Chooses how doWork treats the breakdown sheets already in the schedule. doWork reads the
+     * setting once, just before the import, so it must be set before the import starts; null
+     * restores the default REPLACE_SINGLE.
+     */
+    public void setSheetHandling(SheetHandling handling)
+    {
+    	sheetHandling = (handling == null) ? SheetHandling.REPLACE_SINGLE : handling;
+    }
+
+    public SheetHandling getSheetHandling()
+    {
+    	return sheetHandling;
+    }
+
     public boolean readDocument ()
     {
     	boolean success = false;    		
@@ -109,6 +156,22 @@
 	}
 
 	/**
+	 * Removes up to count sheets from the front of the breakdown sheet list, taking each one
+	 * off the strip board as well. The loop is bounded by count so that it always ends, and it
+	 * stops early if the list has no first sheet left.
+	 */
+	private final void removeExistingSheets(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Strip sheet = breakdownManager.getFirstSheet();
+			if (sheet == null) break;
+			breakdownManager.removeSheet(sheet);
+			SchedulerApp.getDocument().getStripBoards().removeStrip(sheet, false);
+		}
+	}
+
+	/**
 	 * Read Scenes into SEX lists
 	 */
 	private final void importScenes()
@@ -141,7 +204,9 @@
 	}
 
 	/**
-	 * Process and import FDX document data into SEX
+	 * Process and import FDX document data into SEX.
+	 * Before the data is imported, the schedule's existing breakdown sheets are kept or removed
+	 * as the document's SheetHandling setting decides.
 	 */
 	@Override
 	public void doWork()
@@ -158,13 +223,21 @@
 				breakdownManager = SchedulerApp.getDocument().getBreakdownSheets();
 
 				int cnt = breakdownManager.getCount();
-				// When the schedule holds exactly one breakdown sheet, that sheet is removed from
-				// both the sheet list and the strip board before the imported data is added.
-				if (cnt == 1)
+				// Existing sheets are removed from both the sheet list and the strip board before
+				// the imported data is added, as sheetHandling decides: REPLACE_SINGLE removes the
+				// sheet only when the schedule holds exactly one, REPLACE_ALL removes every sheet
+				// and KEEP_ALL removes none.
+				switch (sheetHandling)
 				{
-					Strip firstSheet = breakdownManager.getFirstSheet();
-					breakdownManager.removeSheet(firstSheet);
-					SchedulerApp.getDocument().getStripBoards().removeStrip(firstSheet, false);
+					case REPLACE_ALL:
+						removeExistingSheets(cnt);
+						break;
+					case KEEP_ALL:
+						break;
+					case REPLACE_SINGLE:
+					default:
+						if (cnt == 1) removeExistingSheets(1);
+						break;
 				}
 				
 				importData();
